Opening a mini book breaks badly when its info.plist is even slightly off. A single malformed command, such as an audio command without its type field or an id written as 201.0, either throws away every file listed after it or crashes the app outright. The book then reports success with pictures missing. A file that cannot be fully read is parsed anyway. A failed download leaves an empty file behind that looks like real content. Bad entries should be logged and skipped, unreadable files should count as empty, and a failed download should leave no zero-length file.

The plist handling in this class is all-or-nothing, and that is the wrong default. dealInfoPlist wraps the whole loop over "rcmds" in one try. The first JSONException therefore ends the scan, and only the URLs collected so far come back. processInfoPlist cannot tell this apart from a complete list. If the list is empty it calls succeed with two empty lists, and otherwise it downloads the partial list and still reports succeed. A book with one bad command early on ends up silently missing most of its images.

The most likely trigger is argArray1.getString(4) on an id 203 command. If the argument array has no fifth element, getString throws. Take rcmds of [[0,203,1000,0,["a.mp3",1,2,3]],[0,201,2000,0,["p.png"]]]. Today the 203 entry throws, the catch logs it, and the list is empty. The picture is never fetched, and the caller gets succeed with nothing. With optString(4), a missing type reads as the empty string, which is not "oss". The list then becomes address plus "a.mp3" followed by address plus "p.png". Treating a missing type as "not oss" matches the meaning of the check: only commands explicitly marked "oss" skip the local folder.

The second weakness is the id test, (int)jsonObject.get(1). That is a cast of an Object to int, so it only works when org.json produced an Integer. An id written as 201.0 comes back as a Double and throws ClassCastException. That is not a JSONException, so nothing in the method catches it, and the app crashes inside processInfoPlist. jsonObject.getInt(1) coerces numbers and numeric strings. For anything else it throws JSONException, which the method can handle. getIndex already uses getInt, so this also makes the two readers agree.

I am not going to make a bad entry fail the whole book. processInfoPlist has no path to report a parse failure, since fail is tied to downloads, and WebFragment and the test both build on the current succeed and fail contract. Skipping only the unreadable entry is strictly better than today: every entry that parsed before still parses the same way, and entries after a bad one are no longer lost. To do this, the loop moves outside the try, and each entry gets its own try whose log message names the index. A document with no "rcmds" array, or content that is not JSON at all, still gives an empty list from the outer catch.

getIndex has the same structure. An unreadable entry before the wanted 201 command currently makes it return -1, and WebFragment then passes that as the image index. I give it the same per-entry handling. For example, take an entry [0,"x",0] followed by [0,201,5,0,["p.jpg"]] with num 5. Today getInt(1) on "x" throws and the result is -1. Afterwards the first entry is logged and skipped, and the result is 2. The comment above the method has to change, because "a JSON error gives -1" would no longer be true for per-entry errors.

readInfoPlist relies on a single stream.read(bytesStream). That call may return fewer bytes than the file length, and the unread tail stays as zero bytes inside the decoded string. If read throws, the stream is never closed, and the partly filled buffer is still decoded and returned. A missing file prints a FileNotFoundException stack trace rather than a logged error. I check file.isFile() first and return "" with the path logged, so the caller still gets the same empty string it gets today. Then I read in a loop until the buffer is full or the stream ends. If fewer bytes than the length arrive, or an IOException occurs, the method logs the path and returns "", and the stream is closed in finally. CheckHomeWorkActivity reads this method directly, and getting "" for an unreadable file is what its empty check already expects. Since FileNotFoundException is no longer caught separately, its import goes. The comment above getAllFilePath should also say that an unreadable file yields an empty list.

On the download side, getPath creates an empty placeholder before Http.downloadWithProgress runs. When error fires, that zero-length file stays under filesDir/12138/rcmds/ with a real-looking name. It can then be taken for a finished download. In error, I delete the file at localPath, but only when it exists and has length 0. That way a non-empty file that is already there is never deleted on a failed retry. If the delete fails, I only log it. I also log the failing URL together with its position, as position + 1 out of list.size(), because fail carries no detail. To do this, url1 and localPath become final so the anonymous callback can use them. After that the error path behaves as before: hideDialog, then fail, and the chain stops.

The remaining edge cases mostly reduce to previous behaviour. A null filePath still throws from the File constructor, as it does now. Content that is valid JSON but has "rcmds" as something other than an array still yields an empty list or -1. The static lists filled by getPath keep their entry for the failed file, but they are only handed to succeed, which never runs after a failure. Nothing about the order of downloads or the .mp3 filtering changes.

Tests should pin down a few cases. A 203 command without argument 4 still contributes its URL. A command id written as 201.0 is accepted instead of crashing. A malformed entry between two good ones drops only itself, both from dealInfoPlist and from getIndex's position. A missing file gives "" and a non-JSON file gives an empty list, each without any callback besides succeed. For the download path, a forced error should leave no zero-length file at the recorded local path, while leaving a pre-existing non-empty file in place.

@@ -25,7 +25,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -183,8 +182,8 @@
     }
 
     /**
-     * Returns the download URLs for the plist at localPath; a missing or empty file yields an
-     * empty list.
+     * Returns the download URLs for the plist at localPath; a missing, empty or unreadable file
+     * yields an empty list, and entries that cannot be read are left out.
      */
     private static List<String> getAllFilePath(String address, String localPath){
         List<String> addressList = new ArrayList<>();
@@ -198,20 +197,43 @@
 
     /**
      * Reads the whole file into a buffer sized by its length and decodes it as UTF-8. A missing
-     * file has length 0, so after the logged FileNotFoundException the result is the empty string.
+     * file, a read error or a read that ends early gives the empty string, with the path logged,
+     * so callers never parse truncated content.
      */
     public static String readInfoPlist(String filePath){
         File file = new File(filePath);
+        if (!file.isFile()){
+            Log.e("错误", "readInfoPlist missing file " + filePath);
+            return "";
+        }
         int intTemp = Long.valueOf(file.length()).intValue();
         byte bytesStream[] = new byte[intTemp];
-        try {
-            FileInputStream stream = new FileInputStream(file);
-            stream.read(bytesStream);
-            stream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < intTemp) {
+                int count = stream.read(bytesStream, offset, intTemp - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < intTemp) {
+                Log.e("错误", "readInfoPlist read " + offset + " of " + intTemp + " bytes from " + filePath);
+                return "";
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("错误", "readInfoPlist " + filePath + " " + e.toString());
+            return "";
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         String json = ""; // 定义String类型接收转化结果
         try {
@@ -224,34 +246,43 @@
 
     /**
      * Collects the files listed in the plist's "rcmds" array, each prefixed with address. Id 201
-     * contributes argument 0. Id 203 contributes argument 0 unless its argument 4 equals "oss". A
-     * JSONException ends parsing and returns the URLs found so far.
+     * contributes argument 0. Id 203 contributes argument 0 unless its argument 4 equals "oss"; a
+     * missing argument 4 counts as not "oss". An entry that cannot be read is logged with its
+     * index and skipped, so later entries are still collected. Content without a "rcmds" array
+     * gives an empty list.
      */
     private static List<String> dealInfoPlist(String address, String content){
         List<String> list = new ArrayList<>();
+        JSONArray array;
         try {
             JSONObject json = new JSONObject(content);
-            JSONArray array = json.getJSONArray("rcmds");
-            for (int i = 0; i < array.length(); i++) {
+            array = json.getJSONArray("rcmds");
+        } catch (JSONException e) {
+            Log.e("错误", "dealInfoPlist " + e.toString());
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 // Each entry is re-parsed from its text form, so entries stored either as nested
                 // arrays or as JSON text both work.
                 JSONArray jsonObject = new JSONArray(array.get(i).toString());
-                if ((int)jsonObject.get(1) == 201){
+                int cmdType = jsonObject.getInt(1);
+                if (cmdType == 201){
                     JSONArray argArray = new JSONArray(jsonObject.get(4).toString());
                     String imageFileName = argArray.get(0).toString();
                     list.add(address + imageFileName);
-                } else if ((int)jsonObject.get(1) == 203){
+                } else if (cmdType == 203){
                     JSONArray argArray1 = new JSONArray(jsonObject.get(4).toString());
-                    String type = argArray1.getString(4);
+                    String type = argArray1.optString(4);
                     if (TextUtils.equals(type, "oss")){
                         continue;
                     }
                     String audioUrl = argArray1.get(0).toString();
                     list.add(address + audioUrl);
                 }
-            }
-        } catch (JSONException e) {
-            Log.e("错误", "dealInfoPlist " + e.toString());
+            } catch (JSONException e) {
+                Log.e("错误", "dealInfoPlist rcmds[" + i + "] " + e.toString());
+            }
         }
 
         return list;
@@ -268,10 +299,10 @@
         // After the last file, succeed gets the recorded paths and names minus .mp3 entries. A
         // null list or an out-of-range position does nothing and calls neither callback.
         if (list != null && position < list.size()){
-            String url1 = list.get(position);
+            final String url1 = list.get(position);
             // getPath runs before the download starts, so its path and name are recorded even if
             // this download then fails.
-            String localPath = getPath(url1, context);
+            final String localPath = getPath(url1, context);
             Http.downloadWithProgress(url1, localPath, new Http.DownloadProgress(){
                 // Progress updates are ignored; the dialog shown by processInfoPlist stays until
                 // an error or the last success.
@@ -282,6 +313,13 @@
 
                 @Override
                 public void error() {
+                    // Drops the empty placeholder getPath created, so a zero-length file is never
+                    // taken for a finished download; a non-empty file is left alone.
+                    File failed = new File(localPath);
+                    if (failed.exists() && failed.length() == 0 && !failed.delete()){
+                        Log.e("错误", "downLoad could not remove " + localPath);
+                    }
+                    Log.e("错误", "downLoad failed at " + (position + 1) + "/" + list.size() + " " + url1);
                     FileProcess.hideDialog(context);
                     modifyMiniBook.fail();
                 }
@@ -364,21 +402,27 @@
 
         // Returns the 1-based position in "rcmds" of the first id 201 command whose field 2 equals
         // num, e.g. a match at index 3 gives 4. Field 2 is where constructCmds puts its time. No
-        // match, an unreadable file or a JSON error gives -1.
+        // match, an unreadable file or content without a "rcmds" array gives -1; an entry that
+        // cannot be read is logged and skipped.
         String content = readInfoPlist(path);
         if (!TextUtils.isEmpty(content)){
+            JSONArray array = null;
             try {
                 JSONObject json = new JSONObject(content);
-                JSONArray array = json.getJSONArray("rcmds");
-                for (int i = 0; i < array.length(); i++) {
+                array = json.getJSONArray("rcmds");
+            } catch (JSONException e) {
+                Log.e("错误", "getIndex " + e.toString());
+            }
+            for (int i = 0; array != null && i < array.length(); i++) {
+                try {
                     JSONArray jsonObject = new JSONArray(array.get(i).toString());
                     if (jsonObject.getInt(1) == 201 && jsonObject.getInt(2) == num){
                         int j = i + 1;
                         return j;
                     }
-                }
-            } catch (JSONException e) {
-                Log.e("错误", "getIndex " + e.toString());
+                } catch (JSONException e) {
+                    Log.e("错误", "getIndex rcmds[" + i + "] " + e.toString());
+                }
             }
         }
         return -1;
